On the live creation page, picking a second cover image while the first is still uploading lets the older upload re-enable confirm early and put its own address back. The live can then be created with the wrong cover or none. Only the latest pick should count.

Each pick clears `ossUrl`, raises `uploading` and starts its own thread. Those two fields are shared by every upload, and nothing ties a result to the pick it came from. When an older `upImage` call finishes after a newer pick, its `successImg` still writes `ossUrl` and its thread still sets `uploading` to false. Clearing the address at pick time therefore only protects against uploads that have already finished, not against one still running.

Take image A, then image B before A is done. If A finishes first with "a.jpg", the present lines leave `ossUrl` as "a.jpg" and `uploading` as false while B is still on its way, so a confirm tap would probably send A's address under B's picture. If B finishes first with "b.jpg" and A comes in later, A's address replaces B's for good. With the new lines A holds id 1 and B holds id 2, so A's late result matches nothing. `ossUrl` stays empty and `uploading` stays true until B returns, and the final address is "b.jpg" in either order.

I number the picks and let each upload act only while its number is the current one. Blocking the picker during an upload would also avoid the overlap, but it would stop a user from correcting a wrong choice. A bare comparison is not enough, because a new pick could land between the check and the write. So taking the number and clearing the address share one lock with both guarded writes. Raising `uploading` can stay outside it: once the number has moved on, an older thread can no longer lower the flag.

A single pick behaves as it does now, including when no address is reported: the flag still drops once `upImage` returns. If the newest upload yields nothing, the address stays empty and does not fall back to an older image. The older transfer is not cancelled; its result is just ignored. A test should hold two uploads open, finish them in both orders, and check the address and the flag after each step.

@@ -73,9 +73,14 @@
      */
     private volatile String ossUrl = "";
     /**
-     * True from the moment an image is picked until upImage returns on the worker thread.
+     * True from the moment an image is picked until upImage returns for the latest pick.
      */
     private volatile boolean uploading;
+    /**
+     * Number of the latest pick, guarded by mUploadLock; uploads of older picks are ignored.
+     */
+    private int mUploadId = 0;
+    private final Object mUploadLock = new Object();
 
     /**
      * Replaced by the server list, whose order matches the spinner items.
@@ -278,7 +283,11 @@
             }
             // Clears the previous URL so an older image's address cannot be submitted for the new
             // pick.
-            ossUrl = "";
+            final int uploadId;
+            synchronized (mUploadLock) {
+                uploadId = ++mUploadId;
+                ossUrl = "";
+            }
             File file = new File(imagePath);
             // Set before the thread starts, so a confirm tap right after picking is already
             // blocked.
@@ -292,7 +301,11 @@
                             LogUtils.i("MyOSSUtils img_url = " + img_url);
                             // Runs on the upload's callback and publishes the URL through the
                             // volatile field for onClick to read.
-                            ossUrl = img_url;
+                            synchronized (mUploadLock) {
+                                if (uploadId == mUploadId) {
+                                    ossUrl = img_url;
+                                }
+                            }
 
                         }
 
@@ -306,8 +319,13 @@
                             LogUtils.i("MyOSSUtils  progress: " + progress + ", zong: " + zong);
                         }
                     }, file.getName(), file.getPath());
-                    // Reset once upImage returns, whether or not successImg was called.
-                    uploading = false;
+                    // Reset once upImage returns, whether or not successImg was called, unless a
+                    // newer pick is still uploading.
+                    synchronized (mUploadLock) {
+                        if (uploadId == mUploadId) {
+                            uploading = false;
+                        }
+                    }
                 }
             }).start();
         }
